Registering a device needs the attestation string up front. It is read when the registration is built, so a value that arrives later never reaches the repository. Callers should be able to hand over an attestation that is still being obtained and have registration wait for it. If obtaining it fails, registration should fail with that error and send nothing. Callers passing a plain string or null must see no change.

Today the only way to supply an attestation is the string in Params, and buildUseCaseCompletable reads it at the moment it calls repository.registerDevice. The comment there says as much: a later change to deviceAttestation does not reach the call that is already built. An attestation usually comes from an asynchronous step, so a caller has to finish that step first and only then have the registration built, or else register without it.

Take the token "abc" and an attestation "xyz" that arrives a moment later. With new Params("abc", null), the present code calls registerDevice("abc", "ANDROID", null), and assigning "xyz" to the field afterwards changes nothing. With a Params holding a Single that emits "xyz", the new branch builds a Completable that does not touch the repository until it is subscribed to and the value is there. Then it calls registerDevice("abc", "ANDROID", "xyz"). If the Single fails instead, flatMapCompletable passes that error on and registerDevice is never called.

I considered merely deferring the existing call so that the field is read on subscription. That only moves the race: the value may still be missing at that point, and it would alter timing for everyone who uses the string form. Waiting on a Single states the dependency directly. I let a failure through rather than quietly registering with a null attestation, because whether to go ahead without one is the caller's decision. A caller who wants that can still register with the plain form.

The entry point is a static factory and not a second two-argument constructor. Callers may well write new Params(token, null), and a constructor taking a Single next to the one taking a String would make that null ambiguous and break their build. The public constructor therefore keeps its signature and delegates to a private one, which keeps the deviceToken check and the assignments. The factory rejects a null source, since that would silently fall back to the string path. deviceAttestation can still be reassigned on such a Params, so precedence has to be settled: the source wins, and the field's comment says so. Equality has to take the source into account as well, because two Params waiting on different sources are not the same request. The hash can leave it out, as equal objects still hash equally. DeviceControlViewModel only takes the use case as a parameter, so nothing changes for it there.

Tests should pin down that the repository is untouched before the source emits, that the emitted value arrives with the same token and "ANDROID", that a failing source yields its own error with no repository call, and that the string and null forms behave as they do now. One thing still has to be checked: the repository call now runs on whichever thread the source emits on, so a source that emits on the main thread may matter, depending on how UseCase applies its schedulers.

@@ -11,6 +11,7 @@
 import auth.service.SchedulerProvider;
 import b5.b.b.a.AppUtils;
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.operators.completable.CompletableError;
 
@@ -32,6 +33,11 @@
             Completable errorCompletable=new CompletableError(error);
             completable=errorCompletable;
             Intrinsics.checkNotNullExpressionValue(errorCompletable, "error(EmptyInputException())");
+        }else if(params.attestationSource!=null){
+            // The repository is called only once the source has emitted. If the source fails, its
+            // error ends the registration and nothing is sent.
+            completable=params.attestationSource.flatMapCompletable(
+                    attestation->repository.registerDevice(params.deviceToken,"ANDROID",attestation));
         }else {
             // The attestation is read from Params when this method runs, so a later change to
             // deviceAttestation does not reach the repository call that has already been built.
@@ -47,10 +53,24 @@
          * Params under a stale hash.
          */
         public String deviceAttestation;
+        /**
+         * An attestation that is still being obtained, or null when deviceAttestation is to be
+         * sent as it is. When set, it takes precedence over deviceAttestation. equals compares it
+         * and hashCode leaves it out.
+         */
+        public final Single<String> attestationSource;
         public Params(String str,String str2){
+            this(str,str2,null);
+        }
+        public static Params withAttestationSource(String str,Single<String> single){
+            Intrinsics.checkNotNullParameter(single,"attestationSource");
+            return new Params(str,null,single);
+        }
+        private Params(String str,String str2,Single<String> single){
             Intrinsics.checkNotNullParameter(str,"deviceToken");
             this.deviceToken=str;
             this.deviceAttestation=str2;
+            this.attestationSource=single;
         }
         public boolean equals(Object obj){
             if(this==obj){
@@ -61,6 +81,9 @@
             }
             Params param=(Params) obj;
             if(!Intrinsics.areEqual(deviceToken,param.deviceToken)){
+                return false;
+            }
+            if(!Intrinsics.areEqual(attestationSource,param.attestationSource)){
                 return false;
             }
             if(!Intrinsics.areEqual(deviceAttestation,param.deviceAttestation)){
